The download store can list the ids it holds, but a caller that wants the records themselves, for example to show every download with its state and progress, has to list the ids and then fetch each one separately, one query per record. Add a way to read every stored download in one pass, fully filled and in the same order the id listing uses.

Right now the class offers two read paths. queryAllIds returns only the `_id` values of the rows owned by 't0', ordered by `sort asc`. queryById returns one complete DownloadInfo built through fillFromCursor. DownloadService already calls queryAllIds, and anything that needs names, states or sizes for the whole list has to follow it with a queryById per id. That is one resolver query per record, plus the listing query. The records can also drift between the listing and the lookups: if a row is deleted in between, queryById quietly returns null for it.

I want a queryAll that uses PROJECTION_ALL with the same `userId = 't0'` filter and `sort asc` ordering as queryAllIds, and builds a DownloadInfo for each row through fillFromCursor. Reusing fillFromCursor matters because that method reads by position against PROJECTION_ALL. A second hand-written mapping would be one more place that could fall out of step with the array. Reusing it also means every listed record gets the same treatment queryById gives a single record: a blank `localurl` is replaced by DownloadLauncher.getLocalPath of the URL, and the attachment blob is deserialized. I considered PROJECTION_BRIEF, which is declared but unused. It lacks `_id`, `type` and `sort`, and its order does not match the positions fillFromCursor reads, so it cannot feed that method.

The loop copies the do-while shape queryAllIds already uses. It calls moveToFirst, checks getCount, then reads the current row before `move(1)` and stops at isAfterLast. Error handling copies the class's own rule for queryAllIds: any exception is logged and the records built so far are returned. Each record is added to the list only after fillFromCursor finishes, so a row that fails halfway through filling never appears as a half-built entry. The cursor is closed in a finally with its own guarded close, as in isFinished and queryAllIds. If the resolver returns a null cursor, the call to moveToFirst throws, the exception is caught, and the result is an empty list. The loop is only entered when getCount is above zero, so an empty table also gives an empty list.

Nothing existing changes behaviour. The only other change is the comment on fillFromCursor, which currently names queryById as the caller that places the cursor on a row. It should also mention the new method, which steps through every row. A test should insert two records, id "a" with code 2 and id "b" with code 1. Today queryAllIds gives ["b", "a"], and getting their states takes three resolver queries. With the new method a single query gives two DownloadInfo objects in the order "b" then "a", each with its states, filesize and name filled. The test should also insert a row with an empty local path and check that the listed record's local path comes from the URL, just as queryById gives.

The test should also check that deleteAll followed by the new method gives an empty list, and that calling it after markError shows an error flag of -100 on that record only.

@@ -89,7 +89,7 @@
 
     /**
      * The caller must first place c on a row; queryById does this with moveToFirst and a row count
-     * check.
+     * check, and queryAll steps through every row the same way.
      */
     private void fillFromCursor(DownloadInfo downloadInfo, Cursor c) {
         downloadInfo.setCompleteSize(c.getLong(0));
@@ -211,6 +211,40 @@
     }
 
     /**
+     * Returns every record owned by 't0' with every field filled, in the same sort order as
+     * queryAllIds; if reading fails partway, the records built so far are still returned.
+     */
+    public List<DownloadInfo> queryAll() {
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        Cursor c = null;
+        try {
+            String where = "userId = 't0'";
+            String orderBy = "sort asc";
+            c = resolver.query(getUri(TABLE_NAME), PROJECTION_ALL, where, null, orderBy);
+            c.moveToFirst();
+            if (c.getCount() > 0) {
+                do {
+                    DownloadInfo downloadInfo = new DownloadInfo();
+                    fillFromCursor(downloadInfo, c);
+                    infos.add(downloadInfo);
+                    c.move(1);
+                } while (!c.isAfterLast());
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (null != c) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Writes a complete row built by toContentValues and returns the URI the resolver gives for
      * it, or null if the insert throws.
      */
